The sc_sed card base class only forwards raw card calls. Every subclass has to rebuild the same multi-step card sequences by hand. These are: pairing lockCard with unlockCard so a failure never leaves the card locked, creating a file at its exact content length and then writing it, testing whether a file exists by scanning a listing, and emptying a directory before deleting it.

The base class should offer these sequences once, built on its own forwarders, so subclasses can use them. They must report card errors exactly as the forwarders do. Existing forwarders and callers must behave as they do today.

Today the base class is a pure forwarder. Each method passes its arguments to minidriverCard, returns the card's result and lets exceptions through. Its comments record how ScSedNetCard combines those forwarders. It pairs lockCard and unlockCard itself, unlocking in a finally block inside changeAdminKey. It calls CreateFile with the exact encoded length and only then WriteFile for the same name. It turns the ListFiles result into a set to check for names. It lists OWNER_DATA_DIR_NAME and deletes that directory during reset.

None of that knowledge lives in code the base class offers. Each of these sequences is correct only as long as every caller repeats it correctly, and the comments are the only thing that says what the correct order is.

The sequences belong to the job of this class. It is the layer that knows the card's file and locking calls and how they have to be combined for the sc_sed cards. Putting the sequences on the subclass would help only that one card. Putting them here gives every wrapper the same behaviour, and every card error still reaches the caller untouched.

I want the helpers to call the forwarders through this object rather than reaching into minidriverCard directly. Then a subclass that overrides a forwarder also changes what the helper does. ScSedNetCard already overrides LoginAdmin, so this is a real concern. Going through the forwarders also means the helpers never add a second path to the card. The class header comment currently says no call adds checks, state or conversion. That stays true of the forwarders, but the header also has to describe the helpers, so I rewrite it.

For locking, I add a small protected nested interface whose single method returns a value and may throw Exception. I also add a generic runWithCardLocked that takes one. It calls lockCard, then runs the action inside a try whose finally calls unlockCard, and returns whatever the action returned. If lockCard throws, the action never runs and unlockCard is never reached. That is right, because nothing was locked.

One edge case is when the action throws and unlockCard throws too. Java then propagates the unlock exception and loses the original. That matches what a hand-written finally in a subclass does today, so I accept it rather than invent suppression logic. The comment above lockCard says callers must pair the calls, so I extend it to point at the helper.

I use an interface instead of java.util.concurrent.Callable. Callable would also work, but its name suggests threading, which has nothing to do with a card lock. A local type also keeps the throws clause exactly Exception, the same as the forwarders.

For file existence, containsFile calls ListFiles and compares each entry to the requested name with equals. If the card hands back a null listing, it is treated as an empty directory and the answer is false. For example, with a listing of "dept" and "org", containsFile for "org" returns true and for "user" returns false. Under the present lines a subclass has to write that loop or set conversion itself.

readFileIfPresent builds on containsFile. It returns null when the name is not listed and otherwise forwards to ReadFile. A missing file then no longer has to be recognised from whatever exception the card throws, which probably differs between card types.

createFileWithContent takes the content and calls CreateFile with content.length as the size and the caller's access condition and flexible flag. Then it calls WriteFile with the same directory and name. A 7-byte organization value gives CreateFile a size of 7 and then one WriteFile of those 7 bytes, which is the same pair of calls ScSedNetCard makes today. If CreateFile fails, nothing is written. If WriteFile fails, the created file stays, just as it would with the hand-written pair. I say so in the comment rather than attempt a rollback that could itself fail.

replaceFile deletes the file first when containsFile reports it, then calls createFileWithContent. The reason is that CreateFile fixes the size at the content length. A later value of a different length, say 12 bytes into a file created for 7, probably does not fit. Recreating the file avoids depending on how a given card handles a resize. When the file is absent, replaceFile does exactly what createFileWithContent does.

For directories, clearDirectory lists dirPath and calls DeleteFile for each entry in listing order. A null listing means there is nothing to do. It stops at the first failing delete, so later files remain, and the exception reaches the caller. removeDirectoryWithFiles runs clearDirectory and then DeleteDirectory. For a directory listing "a" and "b", that is DeleteFile a, DeleteFile b, then DeleteDirectory. The present lines offer only the bare DeleteDirectory, and whether a card removes a non-empty directory is up to the card.

Names matter because ScSedNetCard extends this class. A protected method here with the same signature as a private method there would not compile. So I avoid hasFiles and pick names that read as helpers: containsFile, readFileIfPresent, createFileWithContent, replaceFile, clearDirectory, removeDirectoryWithFiles and runWithCardLocked. No forwarder changes its signature, body or exceptions. Every existing call from ScSedNetCard, such as ListFiles on OWNER_DATA_DIR_NAME, CreateFile with the encoded length, or the lock, challenge and SetAdminKey sequence, therefore behaves exactly as before. The ReadFile, CreateFile and ListFiles comments each gain a sentence pointing at the helpers built on them, so they stay accurate.

Tests should use a fake IMinidriverCard that records calls. runWithCardLocked should produce lock, action, unlock in that order both when the action returns and when it throws, and no unlock when lockCard throws. containsFile should return false for a null listing and match names exactly. replaceFile should delete only when the name is listed and create with the new length. clearDirectory should delete in listing order and stop at the first failure. A subclass override of DeleteFile should be what the helpers actually invoke.

@@ -1,8 +1,13 @@
 /*
  * Wraps an IMinidriverCard and implements ScSedCompatCard by forwarding each card call declared
  * here to that card with the same arguments. It returns the card's result and lets its exceptions
- * pass through unchanged. No call adds checks, state or conversion, so behavior and errors are
- * exactly those of the wrapped card. Subclasses supply the sc_sed operations declared by
+ * pass through unchanged. No forwarder adds checks, state or conversion, so behavior and errors are
+ * exactly those of the wrapped card. On top of the forwarders it offers a few protected helpers
+ * that compose them into the sequences subclasses repeat: running work while the card is locked,
+ * testing for and reading a file by name, creating a file sized to its content and writing it,
+ * replacing a file, and emptying or removing a directory. The helpers call the forwarders through
+ * this object, so a subclass override of a forwarder is honoured, and they let exceptions pass
+ * through unchanged as well. Subclasses supply the sc_sed operations declared by
  * ScSedCompatCard and any card methods not forwarded here, such as UserAuthenticated and the SSO
  * settings. They may also override a forwarder, as ScSedNetCard does with LoginAdmin.
  */
@@ -22,6 +27,14 @@
      */
     protected C minidriverCard;
     /**
+     * A unit of card work run by runWithCardLocked; it may throw whatever the card calls it makes
+     * throw.
+     */
+    protected interface CardAction<T>
+    {
+        T run() throws Exception;
+    }
+    /**
      * Keeps the given card as is; nothing is checked, so a null card only surfaces as a
      * NullPointerException on the first forwarded call.
      */
@@ -45,9 +58,9 @@
     }
 
     /**
-     * lockCard and unlockCard are forwarded separately, so callers must pair them;
-     * ScSedNetCard.changeAdminKey unlocks in a finally block so that a failed key change does not
-     * leave the card locked.
+     * lockCard and unlockCard are forwarded separately, so callers that use them directly must pair
+     * them; ScSedNetCard.changeAdminKey unlocks in a finally block so that a failed key change does
+     * not leave the card locked. runWithCardLocked does that pairing for any piece of work.
      */
     @Override
     public void lockCard() {
@@ -57,6 +70,20 @@
     @Override
     public void unlockCard() {
         minidriverCard.unlockCard();
+    }
+
+    /**
+     * Locks the card, runs the action and unlocks the card again whether the action returns or
+     * throws; the action's result or exception is passed on unchanged. If lockCard itself throws,
+     * the action is not run and unlockCard is not called.
+     */
+    protected <T> T runWithCardLocked(CardAction<T> action) throws Exception {
+        lockCard();
+        try {
+            return action.run();
+        } finally {
+            unlockCard();
+        }
     }
 
     @Override
@@ -135,7 +162,8 @@
 
     /**
      * File calls take a directory name and then a file name; ScSedNetCard reads, creates, writes
-     * and deletes the owner data files in OWNER_DATA_DIR_NAME through these forwarders.
+     * and deletes the owner data files in OWNER_DATA_DIR_NAME through these forwarders. The
+     * protected file helpers further down build on the same forwarders and take the same order.
      */
     @Override
     public byte[] ReadFile(String dirPath, String fileName) throws Exception {
@@ -149,7 +177,8 @@
 
     /**
      * ScSedNetCard calls this with the exact encoded length as the size and only then calls
-     * WriteFile for the same name.
+     * WriteFile for the same name; createFileWithContent and replaceFile make that pairing in one
+     * call, taking the size from the content itself.
      */
     @Override
     public void CreateFile(String dirPath, String fileName, long fileSize,
@@ -175,11 +204,39 @@
 
     /**
      * ScSedNetCard.hasFiles turns this listing into a set to test for names, so every file
-     * existence check it makes goes through here.
+     * existence check it makes goes through here, as do containsFile and readFileIfPresent below.
      */
     @Override
     public String[] ListFiles(String dirPath) throws Exception {
         return minidriverCard.ListFiles(dirPath);
+    }
+
+    /**
+     * True when the listing of dirPath holds fileName; names are compared exactly. A null listing
+     * counts as an empty directory.
+     */
+    protected boolean containsFile(String dirPath, String fileName) throws Exception {
+        String[] files = ListFiles(dirPath);
+        if (files == null) {
+            return false;
+        }
+        for (String file : files) {
+            if (fileName.equals(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads fileName from dirPath if the listing holds it and returns null otherwise, so a missing
+     * file need not be told apart from other card errors by its exception.
+     */
+    protected byte[] readFileIfPresent(String dirPath, String fileName) throws Exception {
+        if (!containsFile(dirPath, fileName)) {
+            return null;
+        }
+        return ReadFile(dirPath, fileName);
     }
 
     @Override
@@ -324,4 +381,49 @@
         return minidriverCard.supportsPinPolicy();
     }
 
+    /**
+     * Creates fileName in dirPath with exactly content.length bytes and then writes content to it,
+     * the order ScSedNetCard uses for its owner data files. If CreateFile throws nothing is written;
+     * if WriteFile throws the created file is left in place.
+     */
+    protected void createFileWithContent(String dirPath, String fileName, byte[] content,
+            Minidriver_CardMod.CARD_FILE_ACCESS_CONDITION accCond, boolean flexible) throws Exception {
+        CreateFile(dirPath, fileName, content.length, accCond, flexible);
+        WriteFile(dirPath, fileName, content);
+    }
+
+    /**
+     * Deletes fileName first when the listing of dirPath holds it and then creates and writes it
+     * afresh, so the file ends up sized to the new content whatever size it had before.
+     */
+    protected void replaceFile(String dirPath, String fileName, byte[] content,
+            Minidriver_CardMod.CARD_FILE_ACCESS_CONDITION accCond, boolean flexible) throws Exception {
+        if (containsFile(dirPath, fileName)) {
+            DeleteFile(dirPath, fileName);
+        }
+        createFileWithContent(dirPath, fileName, content, accCond, flexible);
+    }
+
+    /**
+     * Deletes every file the listing of dirPath holds, in listing order, and leaves the directory
+     * itself in place. It stops at the first failing DeleteFile, so files listed after it remain.
+     */
+    protected void clearDirectory(String dirPath) throws Exception {
+        String[] files = ListFiles(dirPath);
+        if (files == null) {
+            return;
+        }
+        for (String file : files) {
+            DeleteFile(dirPath, file);
+        }
+    }
+
+    /**
+     * Empties dirPath with clearDirectory and then deletes the directory itself.
+     */
+    protected void removeDirectoryWithFiles(String dirPath) throws Exception {
+        clearDirectory(dirPath);
+        DeleteDirectory(dirPath);
+    }
+
 }
